The rule for when a stored key counts as absent is written out twice in the event enum, once for the replacing event and once for the functional area, in opposite forms. State it in one place so the two cannot drift apart. Results must stay the same.

Both isObsolete and getFunctionalArea ask whether a stored key string holds anything. isObsolete asks it positively, with _replacedBy not null and its length above zero. getFunctionalArea asks the negated form, with _functionalArea null or its length equal to zero, and then returns null in the first branch of the ternary. The two conditions are exact opposites, but a reader has to invert one to see that. If someone changes what counts as an empty key, nothing ties one test to the other.

I want one small private static helper, isKeyPresent, that takes the string and holds the not-null, length-above-zero test. isObsolete returns its answer directly, and getFunctionalArea uses it with the branches swapped, so the lookup comes first and null is the fallback. I considered having the constructor turn empty strings into null, which would shorten both checks, but that changes what the fields hold for the sake of two tests. A helper per field would just move the duplication. A private static method adds nothing to what other classes can call, and the callers I know of use the constants with getId, getKey and the description property key, so they are unaffected.

Take an empty key. Today isObsolete gives false and getFunctionalArea gives null without calling FunctionalAreaEnum.getEnum; with the helper both answers are the same, and the lookup is still skipped. For CARGO_STRIP, whose functional area key is CARGO, the present condition is false, so getEnum receives CARGO; afterwards isKeyPresent is true and getEnum receives the same string. A null key also stays on the absent side, because the null test still runs before length is called. A key of one blank counts as present before and after, as I do not trim.

The comment in isObsolete about null and empty moves in substance to the helper, where the rule now lives. A test should pin that CARGO_STRIP resolves to the same value as FunctionalAreaEnum.getEnum with CARGO, and that an event with empty keys is not obsolete and has a null functional area.

@@ -308,9 +308,9 @@
 	 * True when another event replaces this one.
 	 */
 	public boolean isObsolete() {
-		// Only checks that a key is present, not that it names a known event; null and empty both
-		// count as current.
-		return _replacedBy != null && _replacedBy.length() > 0;
+		// Only checks that a key is present, not that it names a known event; without a key the
+		// event counts as current.
+		return isKeyPresent(_replacedBy);
 	}
 
 	public String getExternalId() {
@@ -321,7 +321,17 @@
 		// Null and empty give null without calling FunctionalAreaEnum.getEnum. Otherwise the
 		// lookup runs on every call, e.g. CARGO_STRIP resolves CARGO each time with nothing
 		// cached.
-		return _functionalArea == null || _functionalArea.length() == 0 ? null : FunctionalAreaEnum.getEnum(_functionalArea);
+		return isKeyPresent(_functionalArea) ? FunctionalAreaEnum.getEnum(_functionalArea) : null;
+	}
+
+	/**
+	 * True when a stored key refers to another enum value; null and empty both mean that there is
+	 * none.
+	 */
+	private static boolean isKeyPresent(String inStoredKey) {
+		// The one place that decides what an absent key is, for the replacing event and the
+		// functional area alike.
+		return inStoredKey != null && inStoredKey.length() > 0;
 	}
 
 	/**
